The class stores info/attributes in two "no rules" states, null when the file is missing and an empty set when it has no rules. Code that reads the value must check for both. There should be one such state, marked as nullable, so only one check is needed.

The constructor fills gitInfoAttributes from loadGitInfoAttributes. That method returns null only when FileReader throws FileNotFoundException. Otherwise it returns whatever parse produced, and that may be an empty set, for example when the file holds only comments or blank lines. Because of this, decorateAttributesQuery guards with gitInfoAttributes == null || gitInfoAttributes.isEmpty(). The field carries no @Nullable, even though it can be null. Anyone who uses the field later has to know about both forms of "nothing there" and must not forget the second one.

The simplest fix is to settle the question once, where the value is produced. loadGitInfoAttributes already carries @Nullable and already turns the missing file into null. After parsing, it should also turn an empty set into null. The field and the parameter of decorateAttributesQuery then get @Nullable, and the guard shrinks to a single null test. I considered the other direction: always return an empty GsAttributes and check only isEmpty. That would drop the nullable contract the method already declares, and it would allocate a set just to stand for "absent". Null fits the existing annotation better. I keep the manual reader with GsFileUtil.close in finally rather than switching to try-with-resources. That keeps close failures handled exactly as they are today.

Outcomes stay the same. With no info/attributes file, the value is null, and getTextEol still uses the directory query unwrapped. With a file that contains only a comment line, the loader now returns null instead of an empty set, and the result is again the unwrapped query, just as the isEmpty branch gives today. With a file holding a rule such as "*.txt text", the set is non-empty and is returned unchanged. decorateAttributesQuery then wraps the directory query in new GsAttributesQuery(gitInfoAttributes, "", query), as before. The comments in both methods that mention null and empty sets have to be reworded.

A test should pin down that comment-only and missing info/attributes files give the same collector result as having no file. It should also check that a real rule there still overrides directory attributes.

@@ -25,6 +25,7 @@
 class GsEolCheckoutAttributesQuery {
 
 	private final Map<String, GsAttributesQuery> pathToQuery = new HashMap<>();
+	@Nullable
 	private final GsAttributes gitInfoAttributes;
 
 	public GsEolCheckoutAttributesQuery(final Repository repository) throws GsException {
@@ -65,10 +66,10 @@
 		return parentQuery;
 	}
 
-	private static GsAttributesQuery decorateAttributesQuery(final GsAttributesQuery query, final GsAttributes gitInfoAttributes) {
-		// A missing or empty info/attributes leaves the directory query as is; otherwise the info
-		// rules wrap it, with the directory query as parent.
-		if (gitInfoAttributes == null || gitInfoAttributes.isEmpty()) {
+	private static GsAttributesQuery decorateAttributesQuery(final GsAttributesQuery query, @Nullable final GsAttributes gitInfoAttributes) {
+		// Without info/attributes rules (null) the directory query is used as is; otherwise the
+		// info rules wrap it, with the directory query as parent.
+		if (gitInfoAttributes == null) {
 			return query;
 		}
 		return new GsAttributesQuery(gitInfoAttributes, "", query);
@@ -81,8 +82,6 @@
 		FileReader reader = null;
 		try {
 			reader = new FileReader(gitInfoAttributesFile);
-			// A missing file yields null rather than an empty set, and the reader is closed in
-			// finally either way.
 			gitInfoAttributes.parse(reader);
 		} catch (FileNotFoundException e) {
 			// optional file
@@ -90,6 +89,7 @@
 		} finally {
 			GsFileUtil.close(reader);
 		}
-		return gitInfoAttributes;
+		// A missing file and a file without rules both yield null, so callers need only one check.
+		return gitInfoAttributes.isEmpty() ? null : gitInfoAttributes;
 	}
 }
